When a request asks for gzip, the response body is always run through gzip decompression, whether or not the server compressed it. Accept-Encoding is only a request, and the comment beside it already says a server may decide for itself. So a server or proxy that answers in plain text breaks the request even though the body is fine.

Decompression should happen only when the response really is gzip. That means a Content-Encoding header naming gzip, or, when no encoding is named, a body that begins like a gzip stream. Uncompressed answers should then parse normally. Requests that do not ask for gzip stay unchanged.

Today the request decides about compression in two places, and both read only `requestInfo.isNeedGZIPBack()`. In `getHeaders` that flag makes the request send `Accept-Encoding: gzip`. In `parseNetworkResponse` the same flag makes the code pass `response.data` to `GZIPUtils.unGZip` with no further check. The comment there already admits this: decompression follows RequestInfo and not the response's Content-Encoding header, so gzip requests expect a compressed body.

That expectation is stronger than HTTP allows. Accept-Encoding is a preference. A server may answer with an identity body, and the Chinese comment in `getHeaders` says as much: a smart server looks at the header to decide whether to compress. The same goes for an error page from a gateway, a cached plain response from a proxy, or a small body the server chose not to compress. In each of those cases the raw JSON or text reaches `unGZip`.

What `unGZip` does with non-gzip input still has to be checked, but it can only fail in some way. It probably throws, returns null, or returns an empty or garbled array. A null then makes `new String(data, ...)` throw, which Volley probably turns into an error delivered to the caller. Either way a perfectly readable response is lost, and if `unGZip` or `new String` throws, the token refresh further down never runs, because it comes after the decompression.

Take a concrete case. The server ignores the gzip request and sends `{"code":0}` with no Content-Encoding header. The first two bytes are 0x7b and 0x22. Today those bytes go straight into `unGZip`, and the request fails or yields nonsense. With the new check, neither a gzip Content-Encoding nor the gzip magic number is present, so `data` is simply `response.data`, and `parsed` becomes `{"code":0}` in the charset taken from Content-Type. Now the normal case: the server sends `Content-Encoding: gzip` and a body starting 0x1f 0x8b. It is decompressed exactly as before, so compressed traffic keeps its current result.

I keep the RequestInfo flag as the outer condition and add a check on the response inside it. Decompression happens only when `isNeedGZIPBack()` is true and the response is gzip. I do not let decompression happen on requests that did not ask for gzip. The transport probably handles transparent compression on its own when the app sets no Accept-Encoding, so for those requests the body is already plain. That branch stays byte-for-byte what it is.

For the check itself I could trust only the Content-Encoding header, or only the bytes. The header is the correct signal. When a server names an encoding, I follow it: a value containing "gzip", compared case-insensitively so that "GZIP" and "x-gzip" count, means decompress, and any other value such as "identity" means leave the body alone. Some servers and proxies drop the header but still send compressed bytes, though. So when no Content-Encoding is present at all, I fall back to the two-byte gzip magic number, 0x1f followed by 0x8b. A plain text or JSON body practically never starts with 0x1f, so the fallback does not misfire on ordinary responses.

Header lookup needs care. `response.headers` may be a case-sensitive map, depending on the Volley version and the stack. The existing token lookup uses `containsKey("x-auth-token")` with an exact key. For the encoding I walk the entries and compare names with `equalsIgnoreCase`, so "content-encoding" and "Content-Encoding" both match. A null key, which some stacks use for the status line, simply fails `equalsIgnoreCase` and is skipped. A null map or a null value counts as "no encoding named", and the byte check then decides.

The byte check guards its own edges. A null body or a body shorter than two bytes is not gzip, so an empty 204-style answer passes through untouched instead of reaching `unGZip`. The bytes are masked with 0xff before comparison, because Java bytes are signed and 0x8b would otherwise read as a negative number and never equal the constant.

Besides the branch in `parseNetworkResponse`, a few other things change. I add a small static helper to find a header case-insensitively, one to test the magic number, and an instance method that combines them. I add named constants for the header name and the two magic bytes instead of bare literals. I import `java.util.Locale`, so lower-casing the encoding uses `Locale.US` and does not depend on the device locale; the Turkish dotless i is the usual trap. The comment in `parseNetworkResponse` that says decompression ignores Content-Encoding becomes false, so I rewrite it. I also update the class header, which currently describes RequestInfo as driving "the gzip header and decompression", to say that the flag only allows decompression and the response decides.

`getHeaders` stays as it is. It still sends `Accept-Encoding: gzip` when asked and still skips the base headers in that branch. The token handling, the charset fallback, the cache-lifetime override and `getCacheKey` are all untouched, and the constructor signatures used by the task factory stay the same. No caller needs to change. The only difference a caller sees is that a gzip request whose server answers uncompressed now succeeds with the readable body instead of failing.

A test should cover the four combinations for a gzip-requesting RequestInfo. First, a gzipped body with `Content-Encoding: gzip` decodes to the original text. Second, a plain body with no encoding header comes back unchanged. Third, a plain body with `Content-Encoding: identity` comes back unchanged. Fourth, a gzipped body with no encoding header is still decompressed through the magic-number fallback. It is worth adding a lower-case "content-encoding" key, to pin the case-insensitive lookup, and a zero-length body, to confirm it yields an empty string rather than an error. For a RequestInfo without gzip, a gzip-looking body must still be passed through raw, which shows the flag remains the outer gate.

@@ -1,8 +1,10 @@
 /*
  * Volley string request that sends a stored auth token, optionally asks for gzip, and captures any
- * new token from the response. RequestInfo drives three choices: the gzip header and
- * decompression, whether cache lifetimes are overridden, and whether the cache key is an MD5 of
- * the URL with time and signature removed. The token lives in Store under "x-auth-token".
+ * new token from the response. RequestInfo drives three choices: the gzip header and whether
+ * decompression is allowed, whether cache lifetimes are overridden, and whether the cache key is
+ * an MD5 of the URL with time and signature removed. A body is only decompressed when the
+ * response really is gzip, so a server that ignores Accept-Encoding still parses. The token
+ * lives in Store under "x-auth-token".
  * getHeaders reads it before each send and parseNetworkResponse overwrites it when the server
  * returns one, so later requests carry the newest value.
  */
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +42,17 @@
 	private TreeMap<String, String> paramMap;
 
 	private final String TAG = "GetStringRequestWithAuth";
+
+	/**
+	 * Response header that tells whether and how the body was compressed.
+	 */
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+	/**
+	 * First two bytes of every gzip stream, checked when the server names no encoding.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	public GetStringRequestWithAuth(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -77,9 +91,9 @@
 		// 是否压缩了
 		byte[] data = null;
 
-		if (requestInfo.isNeedGZIPBack()) {
-			// Decompression follows RequestInfo, not the response's Content-Encoding header, so
-			// gzip requests expect a compressed body.
+		if (requestInfo.isNeedGZIPBack() && isGzipBody(response)) {
+			// gzip was asked for, but the server may still answer uncompressed, so the body is
+			// only decompressed when its Content-Encoding or its first bytes show gzip.
 			data = GZIPUtils.unGZip(response.data);
 		} else {
 			data = response.data;
@@ -109,6 +123,38 @@
 			entry.softTtl = now + requestInfo.getSoftTimeToLive() * 1000;
 		}
 		return Response.success(parsed, entry);
+	}
+
+	/**
+	 * Tells whether the response body is gzip data. A Content-Encoding header decides when the
+	 * server sends one; without it the first two bytes are checked for the gzip magic number.
+	 */
+	private boolean isGzipBody(NetworkResponse response) {
+		String encoding = findHeader(response.headers, HEADER_CONTENT_ENCODING);
+		if (encoding != null) {
+			return encoding.toLowerCase(Locale.US).contains("gzip");
+		}
+		return hasGzipMagic(response.data);
+	}
+
+	/**
+	 * Looks a header up by name, ignoring case, since stacks differ in how they spell keys.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasGzipMagic(byte[] body) {
+		return body != null && body.length >= 2 && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (body[1] & 0xff) == GZIP_MAGIC_SECOND;
 	}
 
 	// For Cache
